Building the tab host repeats the same steps three times: one copy for each of the Train, Bus and Favorites tabs, each creating an intent, a tab spec with its title and icon, and adding it. The warm-up that selects every tab once is also written as three separate calls with the indexes hard-coded. Adding or reordering a tab means copying a block and keeping the warm-up calls in step by hand. Tab setup should be written once, and the tab indexes should be stated once. Tags, titles, icons, tab order and the tab left selected must not change.

Today `onCreate` builds each tab with the same recipe. It creates an `Intent` aimed at the tab's activity group, asks `tabHost` for a new `TabSpec` under a tag, and sets the indicator from a string resource and a drawable taken from `res`. It then sets the intent as content and calls `tabHost.addTab(spec)`. The recipe appears three times, once each for `TrainActivityGroup`, `BusActivityGroup` and `FavoritesActivityGroup`. Only four things differ between the copies: the tag, the title string id, the icon drawable id and the activity class. Even the layout drifts. The Train and Bus copies indent the builder chain with a tab, while the Favorites copy uses spaces, which is a typical sign of copy and paste.

The second bit of repetition is the warm-up at the end. The method calls `tabHost.setCurrentTab(2)`, then `1`, then `0`, so that every tab's activity gets created once and Train ends up visible. The numbers 2, 1 and 0 are tied to the order of the three `addTab` calls only by a comment. A fourth tab would need its own block and an extra `setCurrentTab` call in the right place. Forgetting the second step would leave that tab uncreated until the user first touches it.

The order matters outside this class. FavoritesActivity switches to index 0 to reach Train and to index 1 to reach Bus, and the tests check that index 0 is current and that its tag is "Train". So I must keep the exact sequence of `addTab` calls and the final selection. I will not rename `tabHost` or `res`, because other code uses the static `tabHost` directly.

My plan has three parts. First, a private helper takes the tag, title id, icon id and activity class, and holds the one copy of the intent and spec recipe. Second, package-visible constants name the indexes 0, 1 and 2 for Train, Bus and Favorites. Third, the warm-up becomes a loop that runs from the Favorites index down to the Train index. With the helper, the body of `onCreate` shrinks to three one-line calls that read like a table of tabs.

The code offers another option. I could compute the loop bound from the tab host's widget, so the warm-up adapts to any number of tabs. I prefer named constants. The index contract is already something other code relies on, and stating it as constants next to the `tabHost` field documents it where FavoritesActivity can find it. FavoritesActivity keeps its literal 0 and 1 for now. Those values are exactly what the constants hold, so nothing there breaks.

I will also leave the helper's parameters as plain resource ids plus a `Class<?>`, and not build a data structure of tab descriptors. Three tabs do not justify a table type. The helper already removes the repetition. It can also use the existing `res` and `tabHost` fields, because both are assigned earlier in `onCreate`, before the first helper call: `res = getResources()` comes right after the flags are reset and `tabHost = getTabHost()` comes before `setPadding`.

Here is how behaviour maps across. Under the present lines, the Train tab is built from a spec tagged "Train" with `getString(R.string.sTabTitleTrain)` and `res.getDrawable(R.drawable.ic_tab_train)`, and its intent targets `TrainActivityGroup`. Under the new lines, `addTab("Train", R.string.sTabTitleTrain, R.drawable.ic_tab_train, TrainActivityGroup.class)` makes the same `setClass`, `newTabSpec`, `setIndicator` and `setContent` calls with the same values. Bus and Favorites follow the same pattern, and they are still added in the same order.

The warm-up also keeps its sequence. Before, the calls are `setCurrentTab(2)`, `setCurrentTab(1)` and `setCurrentTab(0)`. After, the loop variable starts at `TAB_FAVORITES`, which is 2, continues while it is `>= TAB_TRAIN`, which is 0, and decrements. It therefore calls `setCurrentTab` with 2, then 1, then 0 and stops. The current tab afterwards is 0, and its tag is "Train". That is what the start test expects.

I also need to fix two comments. The comment over the warm-up names "tab 2, then 1, then 0". After the change it should describe selecting from the last tab down to the first. The comment stating the index order and the FavoritesActivity dependency stays true, but it moves to sit above the three helper calls. The old "Tab for Train/Bus/Favorites" labels are no longer needed, because each call names its tab. The "Tab for" comments go, and so does the duplicated variable reuse (`intent = ...`, `spec = ...`). The local `Intent` and `TabSpec` now exist only inside the helper.

On edge cases and testing: nothing here depends on input data, and the only ordering risk is getting the loop bounds wrong. The existing tests cover the main cases. They check that the activity starts on "Train" and that FavoritesActivity can switch to 0 and 1. A useful addition would pin the index contract directly: after start, index `TAB_BUS` should carry the tag "Bus" and index `TAB_FAVORITES` should carry "Favorites". That way a reordering of the helper calls fails loudly and does not just move the user to the wrong tab. The `onPause` flag and the load flags are untouched.

@@ -15,6 +15,11 @@
 	static TabHost tabHost;
 	
 	static Resources res;
+	
+	/** Tab indexes, defined by the order in which onCreate adds the tabs. */
+	static final int TAB_TRAIN = 0;
+	static final int TAB_BUS = 1;
+	static final int TAB_FAVORITES = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,41 +43,35 @@
         
    		tabHost.setPadding(2, 0, 2, 0);        
         
-        // Tab for Train
-        Intent intent = new Intent().setClass(this, TrainActivityGroup.class);
-        
     	// Tab order defines the indexes: 0 is Train, 1 is Bus and 2 is Favorites.
     	// FavoritesActivity depends on indexes 0 and 1.
-    	TabHost.TabSpec spec = tabHost.newTabSpec("Train")
-    	.setIndicator(getString(R.string.sTabTitleTrain), res.getDrawable(R.drawable.ic_tab_train))
-    	.setContent(intent);
+        addTab("Train", R.string.sTabTitleTrain, R.drawable.ic_tab_train, TrainActivityGroup.class);
+
+        addTab("Bus", R.string.sTabTitleBus, R.drawable.ic_tab_bus, BusActivityGroup.class);
         
-        tabHost.addTab(spec);
-
-        // Tab for Bus
-        intent = new Intent().setClass(this, BusActivityGroup.class);
-        
-    	spec = tabHost.newTabSpec("Bus")
-    	.setIndicator(getString(R.string.sTabTitleBus), res.getDrawable(R.drawable.ic_tab_bus))
-    	.setContent(intent);
-        
-        tabHost.addTab(spec);
-        
-        // Tab for Favorites
-        intent = new Intent().setClass(this, FavoritesActivityGroup.class);
-        
-        spec = tabHost.newTabSpec("Favorites")
-        .setIndicator(getString(R.string.sTabTitleFavorites), res.getDrawable(R.drawable.ic_tab_favorites))
-        .setContent(intent);
-        
-        tabHost.addTab(spec);
+        addTab("Favorites", R.string.sTabTitleFavorites, R.drawable.ic_tab_favorites, FavoritesActivityGroup.class);
         
         //select every tab once so all of them get created, ending on the first one
-        tabHost.setCurrentTab(2);
-        // Selecting tab 2, then 1, then 0 leaves Train showing as the visible tab.
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(0);
+        // Selecting from the last tab down to the first leaves Train showing as the visible tab.
+        for (int tab = TAB_FAVORITES; tab >= TAB_TRAIN; tab--){
+        	tabHost.setCurrentTab(tab);
+        }
       
+    }
+    
+    /**
+     * Adds one tab to the tab host. The order of the calls defines the tab indexes.
+     */
+    private void addTab(String tag, int titleId, int iconId, Class<?> activityGroup){
+    	
+    	Intent intent = new Intent().setClass(this, activityGroup);
+    	
+    	TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+    	.setIndicator(getString(titleId), res.getDrawable(iconId))
+    	.setContent(intent);
+    	
+    	tabHost.addTab(spec);
+    	
     }
     
     @Override
